Tapping a video card can act on out-of-date data. Each row prepares its tap handling when it is fully bound, so videos added later are probably missing from what follows the tapped video, and a row refreshed only for its lock icon still hands over the older video object. Every scroll also rebuilds all the handlers. Taps on both card types should use the video the card currently holds and the list as it stands at that moment, and binding should only fill in content. What each tap target does, and how callers build the adapter, must stay the same.

I start with what a full bind does today. In `onBindViewHolder` it takes the item at the position, builds a `VideoClickAction` from the list, the item and the listener, and hands that action to new click listeners on the card's views. The comment above the action states the consequence: a click uses the list as it was when this row was last bound. That is a limitation of the design written down as a note, and it is the thing I want to remove.

The limitation matters because the action passes on the tapped video together with the rest of the list after it, according to the header comment. What follows the tapped video is therefore part of the result of a tap. If the list grows while a row stays on screen, nothing in the full-bind code refreshes that row's action, because growing the list at its end does not require existing rows to bind again.

Take a list of A, B and C, with B's row bound, and then D appended with an insert notification. Going by the comment, a tap on B today hands over B followed by C only. I cannot be certain of the moment at which `VideoClickAction` reads the list it receives, so this is probably rather than certainly what happens. If I build the action at the tap, the answer no longer depends on that: B is followed by C and D whichever way the class works.

The payload path has a second, more definite gap. `VideoViewHolder.bind` receives the current video but uses it only for the lock icon. Suppose the object at position 1 is replaced by B2, a fresher copy of the same video, and the row is refreshed with a payload. The lock is computed from B2, yet the click listeners still hold B. With the holder remembering the video passed to `bind`, the next tap uses B2, so the lock icon and the tap agree.

There is also plain waste. A full bind of a category card creates one action and three listeners; a highlights card also creates one action and three listeners. Most of these are thrown away unused as rows are recycled during scrolling. Installing handlers when the holder is created fits how a recycled view works: the view lives on, and only its content changes. Building the action per tap costs a few small objects at a moment when nobody will notice.

So the shape is this. The holder gets a readable `video` property that only `bind` assigns. `onCreateViewHolder` attaches the handlers once through `setUpCategoryClicks` or `setUpHighlightClicks`. Each handler goes through `onVideoTap`, which reads the holder's video, creates the same listener class with the same mode number as today, and forwards the click to it. `createClickAction` builds the action from the adapter's list at that moment.

I consider looking the video up by adapter position at the tap instead of storing it. That handles inserted and moved rows, but it gives no position while a full data change is pending, and if the list has been altered without a notification it can resolve to a video other than the one on screen. Remembering the video from `bind` keeps the tap tied to what the card shows, which is also what today's captured item does after a full bind. It is the smaller departure.

Another option is to rebuild the handlers on the payload path too. That would fix the B2 case but not the appended D, and it would add more allocation to a path that exists to be cheap. Making every list change rebind all visible rows would reload posters for no visual reason. Neither addresses the cause, which is that tap data is fixed too early.

I keep the existing listener classes instead of replacing them with simple lambdas that invoke the action. The poster on a category card uses `DebugTransitionClickListener` with mode 1, while the description uses `ClickListener` with mode 0, and the highlights card uses three further classes. Their behaviour may differ in ways this adapter should not assume, so each target keeps its own class and number. The more button keeps `VideoClickListener`, which takes only the video and the shelf listener.

Forwarding relies on those classes being `View.OnClickListener` implementations. They are passed straight to `setOnClickListener` today, so that is very probably true, and the compiler settles it. One point still has to be checked: whether any of them remembers earlier taps, for example to ignore a quick second one. A fresh instance per tap would lose such memory, though today a rebind already discards it.

The edge cases are few. Before the first bind the holder has no video, so `onVideoTap` does nothing in that case; a laid-out row is bound, so a user should not meet it. A full bind ends by calling `bind`, so the video is set in the same pass as the labels. If the shown video has been removed from the list and its row is still on screen, the action receives a list without it; what it does then lies in `VideoClickAction` and deserves a look.

The lock decision itself is not touched. `bind` records the video before it reaches the branch on the binding type, and the visibility expressions stay as they are. For callers, the constructor keeps its three parameters: the category list fragment passes its presenter and a flag for the highlights type, and the search screen passes a copied list with false. Both compile as before, and the only difference they get is that taps reflect current data.

Some comments need to follow the code. The header says a full bind fills in the click handlers, which stops being true, so it has to say when the handlers are attached and what they read. The note about a new action on each bind goes away with the action. The remark that `NavClickListener` in mode 0 invokes its target as a function still explains why a tap anywhere on a highlights card plays the video, so it moves along with that handler.

A test should pin down four things. After binding B in a list of A, B and C and appending D, a tap on B's poster reaches the listener with D included. After a payload refresh with B2, a tap hands over B2. After one holder is bound to A and then recycled for C, a tap gives C and never A. Finally, every target on both card types still responds after several binds, including the more button and the root of the highlights card.

@@ -1,9 +1,11 @@
 /*
  * Binds Brightcove videos into one of two card layouts, chosen for the whole adapter by the
- * hightlight flag. A full bind fills in the poster, text labels and click handlers for the card
- * type. A payload bind only refreshes the lock icon through VideoViewHolder.bind. Clicks go
- * through a VideoClickAction, which passes the tapped video and the rest of the list after it to
- * the shelf listener.
+ * hightlight flag. A full bind fills in the poster and text labels for the card type. A payload
+ * bind only refreshes the lock icon and the holder's current video through VideoViewHolder.bind.
+ *
+ * Click handlers are attached once, when a holder is created, and read the holder's video and the
+ * adapter's list at the moment of the tap. Taps that play a video go through a VideoClickAction,
+ * which passes the tapped video and the rest of the list after it to the shelf listener.
  */
 package app.category
 
@@ -53,12 +55,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = (holder as VideoViewHolder)
-        val videos = list
-        val listener = listener
-        val item = videos[position]
-        // A new action is created on each bind, so a click uses the list as it was when this row
-        // was last bound.
-        val videoClickAction = VideoClickAction(videos, item, listener)
+        val item = list[position]
 
         when (val binding = vh.binding) {
             is CategoryItemCardBinding -> {
@@ -120,12 +117,6 @@
                 } else {
                     binding.middleDot.visibility = View.GONE
                 }
-
-                binding.videoImage.setOnClickListener(DebugTransitionClickListener(videoClickAction, 1))
-                videoDescView.setOnClickListener(ClickListener(videoClickAction, 0))
-
-                val moreActionListener = VideoClickListener(item, listener)
-                binding.moreActions.setOnClickListener(moreActionListener)
             }
             is HighlightsItemCardBinding -> {
                 val imageView = binding.videoImage
@@ -150,18 +141,81 @@
                         ?: vh.itemView.context.getString(R.string.highlights_default_custom_fields)
 
                 binding.overtime.text = overtime
-
-                val accountClickListener = AccountClickListener(videoClickAction, 0)
-                binding.videoImage.setOnClickListener(accountClickListener)
-                binding.videoDesc.setOnClickListener(BetsClickListener(videoClickAction, 0))
-                // NavClickListener in mode 0 casts its target to (View) -> Unit and invokes it, so
-                // a tap anywhere on the card runs the same VideoClickAction.
-                binding.root.setOnClickListener(NavClickListener(videoClickAction, 0))
             }
         }
 
         // Runs after the when block so both card types get their lock icon set on every full bind.
         vh.bind(item, listener)
+    }
+
+    /**
+     * Attaches the click handlers of a category card. This runs once per holder; the handlers ask
+     * the holder for its video on each tap, so they stay correct when the holder is recycled.
+     */
+    private fun setUpCategoryClicks(holder: VideoViewHolder, binding: CategoryItemCardBinding) {
+        binding.videoImage.setOnClickListener(
+                onVideoTap(holder) { video ->
+                    DebugTransitionClickListener(createClickAction(video), 1)
+                }
+        )
+        binding.videoDesc.setOnClickListener(
+                onVideoTap(holder) { video ->
+                    ClickListener(createClickAction(video), 0)
+                }
+        )
+        // The more button concerns a single video, so it does not need the rest of the list.
+        binding.moreActions.setOnClickListener(
+                onVideoTap(holder) { video ->
+                    VideoClickListener(video, listener)
+                }
+        )
+    }
+
+    /**
+     * Attaches the click handlers of a highlights card, once per holder like setUpCategoryClicks.
+     */
+    private fun setUpHighlightClicks(holder: VideoViewHolder, binding: HighlightsItemCardBinding) {
+        binding.videoImage.setOnClickListener(
+                onVideoTap(holder) { video ->
+                    AccountClickListener(createClickAction(video), 0)
+                }
+        )
+        binding.videoDesc.setOnClickListener(
+                onVideoTap(holder) { video ->
+                    BetsClickListener(createClickAction(video), 0)
+                }
+        )
+        // NavClickListener in mode 0 casts its target to (View) -> Unit and invokes it, so a tap
+        // anywhere on the card runs the same kind of VideoClickAction.
+        binding.root.setOnClickListener(
+                onVideoTap(holder) { video ->
+                    NavClickListener(createClickAction(video), 0)
+                }
+        )
+    }
+
+    /**
+     * Returns a handler that builds the real listener for the holder's current video on each tap
+     * and forwards the click to it. A holder that was never bound has no video and ignores taps.
+     */
+    private fun onVideoTap(
+            holder: VideoViewHolder,
+            createListener: (BrightcoveVideoInfo) -> View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val video = holder.video
+            if (video != null) {
+                createListener(video).onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Must be called at tap time, not at bind time, so that the action sees videos that were added
+     * to the list after the row was bound.
+     */
+    private fun createClickAction(video: BrightcoveVideoInfo): VideoClickAction {
+        return VideoClickAction(list, video, listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -173,16 +227,18 @@
                 val itemView = inflater
                         .inflate(R.layout.layout_hightlights_item_card_view, parent, false)
 
-                HighlightsItemCardBinding.bind(itemView).run {
-                    VideoViewHolder(this)
+                val binding = HighlightsItemCardBinding.bind(itemView)
+                VideoViewHolder(binding).also { holder ->
+                    setUpHighlightClicks(holder, binding)
                 }
             }
             else -> {
                 val itemView = inflater
                         .inflate(R.layout.layout_category_item_card_view, parent, false)
 
-                CategoryItemCardBinding.bind(itemView).run {
-                    VideoViewHolder(this)
+                val binding = CategoryItemCardBinding.bind(itemView)
+                VideoViewHolder(binding).also { holder ->
+                    setUpCategoryClicks(holder, binding)
                 }
             }
         }
@@ -194,7 +250,19 @@
      */
     class VideoViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The video this card currently stands for, or null before the first bind. The click
+         * handlers read it on each tap.
+         */
+        var video: BrightcoveVideoInfo? = null
+            private set
+
+        /**
+         * Runs on full and payload binds alike, so the tap target and the lock icon always come
+         * from the same video.
+         */
         fun bind(videoInfo: BrightcoveVideoInfo, listener: ShelfListener) {
+            video = videoInfo
 
             when (binding) {
                 is CategoryItemCardBinding -> {
